The stop-detail pager can only be asked about its pages by number. Code that knows which stop the user picked, such as the activity opening the pager on a tapped stop, has to search the line's stop list itself to find the right page. It cannot ask the adapter for the live page of a given stop. A page fragment also has no way to ask which stop it stands for. The adapter should answer these questions from the stop list it already holds. It should return "not found" rather than throw when a stop or page is unknown.

The adapter keeps two things. One is the list of stops, `fermate`, read from the `Linea` at construction. The other is a position-to-fragment `SparseArray`, `fragmentsReferences`, which `instantiateItem` fills and `destroyItem` empties. The only public query besides the pager overrides is `getFragment(Integer)`, which returns the live fragment at a page number or null. So every question a caller can put to the adapter is phrased as a position. Anyone holding a `Fermata` has to translate it into a position on their own.

That translation belongs here. The adapter owns the list that defines which page shows which stop, since `getItem` builds page `position` from `fermate.get(position)`. A caller who searches `linea.getFermate()` separately depends on that list being the same one, in the same order, that the adapter captured. The adapter is also the only place that knows which fragments are currently alive. That makes it the natural home for the reverse question too: which stop does this fragment show.

I want four small lookups that all rest on the existing list and map. The first returns the stop at a page position. The second returns the page position of a stop. The third returns the live fragment for a stop. The fourth returns the stop shown by a live fragment. Each one should return null or -1 when there is no answer rather than throw. That matches how `getFragment` already returns null for a page that is not instantiated.

The stop-at-position lookup checks `position < 0 || position >= fermate.size()` and returns null outside that range. Otherwise it returns `fermate.get(position)`. I do not reroute `getItem` through it. `getItem` is only called for valid positions, and its current exception on a bad index is behaviour I have no reason to change.

The position-of-stop lookup is `fermate.indexOf(fermata)`, which gives -1 when the stop is absent and also for a null argument, since the list holds no nulls. It relies on `Fermata.equals`. Whether that is overridden still has to be checked. If it is not, only the very instances taken from the line match, and that is probably what callers hold anyway, since stops reach the detail screen from the line. A stop can occur twice, as on a circular line whose first and last stops coincide. `indexOf` then resolves to the first page, and I document that instead of inventing a rule.

The fragment-for-stop lookup composes the two: find the position, return null if it is negative, else read `fragmentsReferences.get(position)`. It inherits the map's guarantee that `destroyItem` has already dropped torn-down pages, so it never hands out a dead fragment. I give it a distinct name rather than overloading `getFragment`. A second `getFragment` taking a `Fermata` would make a literal `getFragment(null)` ambiguous. Keeping the existing method untouched guarantees that the pager test's `pages.getFragment(pager.getCurrentItem())` still binds to the `Integer` version and behaves exactly as today.

For the reverse lookup I use `SparseArray.indexOfValue`, which compares with `==`. That is exactly right here, because I want the identical fragment object, not an equal one. If the index is negative the fragment is not a live page of this adapter and I return null. Otherwise `keyAt(index)` gives its position, and the stop-at-position lookup turns that into the stop. Because this goes through the recorded position rather than through equality of stops, it is exact even for the duplicated stop of a circular line. The first page answers with the first occurrence and the last page with the last. The search is linear, but the map only ever holds the handful of pages the pager keeps alive, so that does not matter.

A worked example: take a line with stops A, B, C, where the pager sits on page 1 and, with the default offscreen limit, pages 0 to 2 are instantiated. Today the only query is `getFragment(2)`, which gives C's fragment, and a caller holding C must first search the line to learn the 2. With the new lookups, the position of C is 2 and the fragment for C is that same fragment. Asking which stop that fragment shows gives C, and the stop at position 3 gives null. For a circular line A, B, A, the position of A is 0, and the fragment at page 2 reports A through its own position.

Nothing else about the adapter moves. `getItem`, `instantiateItem`, `destroyItem`, `getCount` and `getFragment` keep their code, and the page count still follows the list read at construction. I extend the header comment so it describes lookup by stop alongside lookup by position. A test should pin down several cases: the position of each stop of a short line, and -1 for a foreign stop; null for the stop at -1 and at `getCount()`; and the fragment for the current stop being identical to `getFragment(pager.getCurrentItem())`. It should also check that the current fragment reports the current stop, and that a fragment from elsewhere reports null.

@@ -2,8 +2,9 @@
  * Supplies one detail page per stop of a line to a pager. It picks the bike-sharing fragment when
  * the stops belong to a BIKEMI line and the regular stop fragment otherwise. instantiateItem and
  * destroyItem keep a position-to-fragment map in step with the pages the pager currently holds, so
- * getFragment returns the live fragment for a page. The page count follows the stop list read from
- * the line at construction.
+ * getFragment returns the live fragment for a page. Pages can also be looked up by stop: the
+ * adapter maps a stop to its position and live fragment, and a live fragment back to its stop. The
+ * page count follows the stop list read from the line at construction.
  */
 package it.dcl.autobusaroundmi.adapters;
 
@@ -74,6 +75,25 @@
 	public int getCount() {
 		return fermate.size();
 	}
+
+	/**
+	 * Returns the stop shown on the page at position, or null when position lies outside the
+	 * line's stop list.
+	 */
+	public Fermata getFermataAt(int position) {
+		if (position < 0 || position >= fermate.size()) {
+			return null;
+		}
+		return fermate.get(position);
+	}
+
+	/**
+	 * Returns the page position of the given stop, or -1 when the line does not contain it. A stop
+	 * that occurs more than once, as on a circular line, resolves to its first page.
+	 */
+	public int getPositionOf(Fermata fermata) {
+		return fermate.indexOf(fermata);
+	}
 	
 	/**
 	 * Returns null for a position that is not currently instantiated; the Integer is unboxed, so a
@@ -83,4 +103,29 @@
 		return fragmentsReferences.get(position);
 	}
 
+	/**
+	 * Returns the live fragment of the page showing the given stop, or null when the line does not
+	 * contain the stop or its page is not currently instantiated.
+	 */
+	public Fragment getFragmentFor(Fermata fermata) {
+		int position = getPositionOf(fermata);
+		if (position < 0) {
+			return null;
+		}
+		return fragmentsReferences.get(position);
+	}
+
+	/**
+	 * Returns the stop shown by a fragment this adapter currently holds, or null when the fragment
+	 * is not one of its live pages. The fragment is matched by identity, so a stop repeated on the
+	 * line is resolved through the page the fragment actually occupies.
+	 */
+	public Fermata getFermataShownBy(Fragment fragment) {
+		int index = fragmentsReferences.indexOfValue(fragment);
+		if (index < 0) {
+			return null;
+		}
+		return getFermataAt(fragmentsReferences.keyAt(index));
+	}
+
 }
